This proxy screen only opens a chat when the diagnosis id and patient id arrive as long extras. If a sender puts either id into the Intent as text, as push payloads often carry numbers, or as an int, the lookup silently sees 0. When both come out that way, the screen closes at once without opening anything. Please make the screen also accept plain decimal text and int values for both ids, so such launches open the chat. Launches that pass longs today must behave exactly as before, and anything unusable should still count as a missing id.

Today onResume reads both ids with getIntent().getLongExtra("diagId", 0) and getLongExtra("patientId", 0). If both values are 0 or less it calls finish() and returns. Otherwise it hands them to loadDataToIMPage, which picks the patient-only lookup when diagId is not positive and the two-id lookup otherwise. getLongExtra only returns a value that was stored as a long. If the extra holds a String or an Integer, the Bundle type check fails and the default 0 comes back. Android only logs a warning, so the caller sees no error.

That is the gap. The screen is launched from a notification proxy and from a push click receiver. Push data is commonly text, so it would be easy for one of those paths to forward an id with putExtra(key, someString). With the current read, such a launch turns a valid id like "42" into 0. If both ids end up as 0, the early finish fires and the user taps a notification that does nothing. If only diagId is lost, a patient-only lookup runs even though a specific diagnosis was meant.

I want a single place that turns an extra into an id. I'll add a private helper, readIdExtra(key), that takes the Intent's extras Bundle and looks at the raw value. A Long is used as is, so existing callers keep the exact value they get today. An Integer is widened, since int and long are easy to confuse at a putExtra call and an int id is never ambiguous. A String is trimmed and parsed as a decimal long. Anything else gives 0: a missing key, no extras at all, an empty or non-numeric string, or another type.

Returning 0 for unusable input is deliberate. The rest of onResume and loadDataToIMPage already treat "not positive" as "absent", so the helper fits the existing rules and neither of them has to change. A negative text value such as "-5" parses to -5 and is then treated as absent by the same <= 0 checks, exactly as a negative long is today. I considered a separate flag for "present but malformed", but nothing downstream could act on it differently than on a missing id, so it would only add noise.

I'm deliberately not accepting every Number. A Double or Float extra would have to be truncated to become an id, and silently turning 7.9 into 7 could open the wrong inquiry. Limiting it to Long and Integer keeps the conversion lossless. For the same reason, text like "7.0" fails Long.parseLong and counts as absent rather than being rounded. The parse sits in its own small method so the NumberFormatException handling stays out of the type dispatch. TextUtils.isEmpty covers the empty case after trimming, which needs one new import from the platform.

The other option the code suggests is to keep getLongExtra and, when it returns 0, also try getStringExtra. That works for text, but it reads each key twice, logs a type warning on every text launch, and still misses Integer. Looking at the raw Bundle value once is simpler and covers all three stored types in one read.

Two examples. For an Intent with diagId stored as the String "7" and patientId as the String "42", the current lines read 0 and 0 and the screen finishes without loading. With the helper they read 7 and 42, and loadDataToIMPage takes the two-id branch. For diagId stored as long 0 and patientId as long 42, both versions read 0 and 42 and use the patient-only lookup, so current callers see no difference. An int 42 for patientId with no diagId goes from an immediate finish today to a patient-only lookup.

Nothing else in the file needs to change. The callback, the loading dialog and the finish behaviour on success and error are untouched. onResume still re-reads the Intent on every resume as before, so that remark stays accurate. The header comment says each resume "reads the ids". I'll make it say that numbers and decimal text are both accepted, so it keeps matching the code.

A test should pin down the following. Long extras give exactly the same ids as before, including 0 and negative values. String extras with surrounding spaces parse correctly. Empty, blank and non-numeric strings give 0. An Integer extra is widened. A Double extra is ignored. Also check the end-to-end cases: two text ids lead to the two-id lookup, and an Intent with no extras still finishes immediately.

The change is contained in the import list, the header comment, onResume, and two new private methods at the end of the class. No public name changes, and the extra keys stay "diagId" and "patientId", so both launching paths keep compiling and working with longs.

@@ -1,6 +1,7 @@
 /*
  * Lightweight entry screen that turns a diagnosis id and/or patient id from its Intent into an
- * open chat. Each resume reads the ids, asks InquiryDataManager for the latest inquiry, and on
+ * open chat. Each resume reads the ids (stored as long, int or decimal text; anything else counts
+ * as missing), asks InquiryDataManager for the latest inquiry, and on
  * success opens the chat and records the session on a worker thread. It finishes itself on
  * success, on error, or when neither id is positive.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.dh.app.Bean.InquiryDetailEntity;
 import com.jd.dh.app.Navigater;
@@ -71,8 +73,10 @@
         super.onResume();
         // Runs on every resume, so returning to this screen before it finishes starts another
         // load.
-        long diagId = getIntent().getLongExtra("diagId", 0);
-        long patientId = getIntent().getLongExtra("patientId", 0);
+        // Ids may arrive as long, int or text (e.g. forwarded from push data); unusable values
+        // read as 0 and are treated as missing below.
+        long diagId = readIdExtra("diagId");
+        long patientId = readIdExtra("patientId");
         if(diagId <= 0 && patientId <= 0){
             finish();
             return;
@@ -89,4 +93,37 @@
             InquiryDataManager.loadLatestInquiryDetail(diagId, patientId, imCallback);
         }
     }
+
+    /**
+     * 读取Intent中的id，支持long、int以及十进制字符串，无法识别时返回0
+     */
+    private long readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        return 0;
+    }
+
+    private long parseId(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
